The aptitude screen always opens on its first tab. The launching Intent has no way to ask for the reasoning or verbal section, so any screen that wants to send the user straight to one of them can only land on aptitude and leave the user to switch tabs. The screen should accept a requested section when it is launched, and ignore missing or out-of-range requests by falling back to aptitude. It should not undo the tab the user was on when it is recreated, and it should honour a new request when an existing instance is brought back.

At present onCreate inflates the layout, logs the screen and calls setupTabs. That method builds the adapter with three fragments in a fixed order and attaches the TabLayout with setupWithViewPager. Nothing afterwards sets the pager's current item, so the ViewPager starts at its default page 0. That page is the "Aptitude" fragment, because setupViewPager adds AptitudeFragment first, ReasoningFragment second and VerbalFragment third. The activity never reads its Intent, so whatever a caller puts into the Intent has no effect on which page shows.

Today two screens start this activity with a bare Intent naming only the class. Both keep working unchanged as long as the absence of a request means "aptitude". The new behaviour is therefore opt-in: a caller that puts a section into the Intent gets that page, and a caller that puts nothing in gets exactly what it gets now.

I want the request to be a small integer that matches the page index, because the adapter order already ties indices to fragments. The file's header comment says a tab index and a page index name the same fragment. I will expose public constants SECTION_APTITUDE, SECTION_REASONING and SECTION_VERBAL with the values 0, 1 and 2, plus a public EXTRA_SECTION key. That way callers do not hard-code numbers. I will also add a static newIntent(Context, int) helper so building the Intent is one call. The constants only work if the adapter order stays in step with them, so I will update the comment above setupViewPager to say so. That keeps a later reordering from silently pointing a request at the wrong page.

A string extra holding the tab title ("REASONING", "VERBAL") is another option the code seems to offer. I reject it. The titles are mixed case ("Aptitude" against the upper-case others), they are display text that may well be translated later, and matching on them would couple navigation to wording. An int index is what ViewPager.setCurrentItem takes anyway.

Where the request is applied matters. It has to happen after setupTabs, because only then does viewPager exist and carry an adapter. The request is resolved in getRequestedSection. It reads the extra with SECTION_APTITUDE as the default and checks it against viewPager.getAdapter().getCount() rather than against a literal 3, so a fourth fragment added later is reachable without touching the check. Any value below 0 or at or above the count falls back to aptitude instead of being handed to the ViewPager. The result goes to showSection, which calls setCurrentItem only when the page actually differs.

Take an Intent with EXTRA_SECTION set to 2. Today the pager shows page 0, the aptitude fragment, with the first tab selected. Afterwards getRequestedSection returns 2, showSection moves the pager to page 2 without animation, and the TabLayout follows. setupWithViewPager probably registers a page-change listener on the pager, so the "VERBAL" tab becomes selected and the pager shows the verbal fragment. Now take EXTRA_SECTION set to 7. Today and afterwards alike the user sees aptitude: the value fails the upper bound and falls back to SECTION_APTITUDE, which equals the current item, so nothing is called.

Recreation is the case I must not break. After a rotation the activity runs onCreate again with the same Intent. If I applied the request there unconditionally, a user who opened on verbal and then swiped to reasoning would be thrown back to verbal on every rotation. I will therefore apply the request only when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores its own current item through the normal view-state mechanism, and the user keeps the tab they chose.

An already-running instance can also receive a new Intent through onNewIntent, for instance when it is started with single-top flags. The launch mode is probably standard now, so this path is rare. But without it a caller using those flags would see its request ignored. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch sections only when the new Intent actually carries EXTRA_SECTION, so a plain relaunch does not yank the user off the tab they are reading. Here I pass smoothScroll as true, since the screen is already visible and an animated move shows what happened. On first creation I pass false so the user never sees a slide from page 0.

getRequestedSection treats a null Intent as "no request". getIntent normally returns the launching Intent, but onNewIntent receives whatever the framework hands over, and treating null as the default costs one comparison. I deliberately leave the existing tab listener, setupToolbar and the up-arrow handling in onOptionsItemSelected alone. Selecting a tab still calls setCurrentItem with the tab position, and the toolbar title stays the fixed string resource, because the task is only about which section opens.

The file's header comment describes what onCreate does. It would become incomplete, so I will extend it with a sentence on the requested section and on the onNewIntent path. That keeps the overview accurate for the next reader. The change needs imports for android.content.Context and android.content.Intent. Calling getCount on the result of viewPager.getAdapter() needs no extra import, because no variable of the adapter type is declared.

A test should pin down several cases: launching with no extra shows page 0, launching with SECTION_REASONING shows page 1, and launching with SECTION_VERBAL shows page 2. Launching with -1 and with 3 both show page 0. Recreating the activity after swiping to another page keeps that page rather than the requested one. Delivering a new Intent with a section moves the pager there. Delivering a new Intent without the extra leaves the current page untouched. In each case the selected tab position should equal the pager's current item.

For the existing callers, nothing they see changes: their Intents carry no extra, savedInstanceState is null on first launch, the requested section resolves to 0, and showSection does nothing because the pager is already there.

@@ -3,9 +3,14 @@
  * the toolbar, the ViewPager and the TabLayout in that order. The pager's adapter holds the three
  * fragments and their tab titles. setupWithViewPager copies those titles onto the tabs, so a tab
  * index and a page index name the same fragment. The toolbar's home arrow goes to onBackPressed.
+ * On a fresh start the pager then opens on the section named by EXTRA_SECTION in the launching
+ * Intent (aptitude when the extra is absent or out of range); a reused instance switches to the
+ * section named in the Intent delivered to onNewIntent.
  */
 package com.dorlebex.interviewapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
 import java.util.List;
 
 public class AptitudeActivity extends AppCompatActivity {
+
+    /** Intent extra naming the section to open on; one of the SECTION_ values below. */
+    public static final String EXTRA_SECTION = "com.dorlebex.interviewapp.extra.APTITUDE_SECTION";
+    public static final int SECTION_APTITUDE = 0;
+    public static final int SECTION_REASONING = 1;
+    public static final int SECTION_VERBAL = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given section. An unknown section falls
+     * back to aptitude.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AptitudeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     private List<String> classNames = new ArrayList<>();
     private TabLayout tabLayout;
@@ -68,7 +89,8 @@
 
     /**
      * Fragments are added in display order, so page 0 is aptitude, page 1 reasoning and page 2
-     * verbal; the strings given are the tab titles.
+     * verbal; the strings given are the tab titles. This order must match SECTION_APTITUDE,
+     * SECTION_REASONING and SECTION_VERBAL, which callers use to pick the opening page.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -78,12 +100,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the section requested by the Intent. A missing extra, a null Intent or an index
+     * outside the pager's pages gives SECTION_APTITUDE.
+     */
+    private int getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return SECTION_APTITUDE;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_APTITUDE);
+        if (section < 0 || section >= viewPager.getAdapter().getCount()) {
+            return SECTION_APTITUDE;
+        }
+        return section;
+    }
+
+    /**
+     * Moves the pager to the given page; the TabLayout follows because it was set up with the
+     * pager. Does nothing when that page is already showing.
+     */
+    private void showSection(int section, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != section) {
+            viewPager.setCurrentItem(section, smoothScroll);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aptitude);
         IQAApp.getInstance().logActivityScreen("Aptitude", this);
         setupTabs();
+        // On recreation the pager keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            showSection(getRequestedSection(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a section moves the pager; a plain relaunch keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            showSection(getRequestedSection(intent), true);
+        }
     }
 
     /**
